The authorization profile list model forgets the selection it was last asked for. Once the table has been loaded with criteria through `getTableData(TransferObject)`, any later reload through the plain `getTableData()` asks the server for the whole list. A list that was narrowed to a subset of profiles then shows every profile after a routine refresh, such as the one after a create, update or delete. The table should keep showing the last requested selection until the caller passes new criteria or clears them. Callers need a way to read and clear the criteria in force.

The model has two ways to fetch table data. `getTableData()` calls `getDataObjectFromServer()` with no arguments. `getTableData(TransferObject o)` forwards `o` to `getDataObjectFromServer(o)`, and its own comment says this lets the server shape the returned table data. The class keeps no fields, and the first constructor's comment says so outright: every constructor passes its arguments to `Model` and "this class adds no state of its own".

That lack of state is the cause of the problem. A list screen that wants a subset of authorization profiles has to send its criteria on every single fetch. Anything that reloads the table without them gets the unfiltered list. That includes a refresh after `doCRUD`, and probably the periodic reload that the `refreshRate` constructor argument implies. Nothing signals the change, so the user sees the selection widen without asking for it.

Here is a concrete sequence. A caller runs `getTableData(criteriaA)`, where `criteriaA` is some transfer object that narrows the list. The server gets `criteriaA` and returns the narrowed data. The caller then runs `doCRUD(update)`, which returns the server's `ResultTO` unchanged, and reloads with `getTableData()`. Today that reload calls `getDataObjectFromServer()` with nothing, and the whole list comes back. With the fix, the reload calls `getDataObjectFromServer(criteriaA)` and returns the same selection, now reflecting the update.

The fix is for the model to remember the last transfer object it was given for shaping table data. The no-argument `getTableData()` should send that object again when there is one, and keep calling `getDataObjectFromServer()` when there is none. A model that was never given criteria therefore behaves exactly as it does now. That matters because a caller that only ever uses `getTableData()` must not see any difference.

I considered pushing this onto callers, so that every screen keeps its own criteria and always uses the one-argument overload. That spreads the same bookkeeping across every user of the model. It also still leaves any reload that goes through the plain method returning the wrong rows. The model is the thing that owns "the table", so it is the natural place to remember what the table currently shows.

I also considered changing what the no-argument path sends to the server in other ways, or casting or inspecting the returned `Data`. None of that is needed. The server protocol stays as it is: the same two calls are made, with the same kinds of arguments. Only the choice between them changes.

Callers need a way back to the full list, so the remembered criteria must be clearable. Passing `null` to `getTableData(TransferObject)` already forwards `null` to the server today. I keep that call exactly as it is, and as a side effect it resets the remembered criteria to none. I also add a small `clearTableCriteria()` so a caller can drop the selection without fetching. I add `getTableCriteria()` so a screen can show or reuse what is in force. Both are new public names, and callers must use them by name.

Timing is an edge case. If the server call in `getTableData(o)` throws, the old criteria should stay in force. Otherwise a failed attempt to change the filter would silently change what later refreshes show. So I store `o` only after `getDataObjectFromServer(o)` returns, and the data that call returned is still handed back untouched.

Concurrency is another edge case. A refresh could run on a different thread from the one that set the criteria, so the field is `volatile`. `getTableData()` reads it into a local once, so the null check and the call cannot see two different values.

The model holds the caller's instance, not a copy. A caller that mutates the object afterwards changes what later refreshes send. That is consistent with how the object is already forwarded unchanged elsewhere in this class, but the field's documentation says so plainly.

`doCRUD` itself does not change. It still returns `doCRUDServer(transferObject)` as is, and it leaves the criteria alone, which is what makes the refresh after it keep its selection. Its Javadoc gains a sentence saying so. The class Javadoc gains a note on the remembered criteria. The constructor comment that claims the class has no state of its own becomes false, so I reword it to say the only state is the criteria, and they start empty. `getTransferObject` and its overload have nothing to do with table data and stay as they are.

A test should pin down four things. First, a fresh model's `getTableData()` calls the no-argument server method. Second, after `getTableData(criteriaA)`, a plain `getTableData()` sends `criteriaA`. Third, `getTableData(null)` and `clearTableCriteria()` each return the plain call to the unfiltered path. Fourth, when the server call throws inside `getTableData(criteriaB)` after `criteriaA` was in force, a following `getTableData()` still sends `criteriaA`.

@@ -10,9 +10,20 @@
  * This is the model for the Authorization Profile table.
  * It extends the model in the core code and implements
  * getTransferObject and doCRUD.
+ * <p>
+ * The criteria last used to shape the table data are kept, so that a plain
+ * refresh of the table shows the same selection of profiles instead of
+ * silently falling back to the full list.
  */
 
 public class AuthProfileListModel extends Model  {
+
+  /**
+   * The transfer object last passed to {@link #getTableData(TransferObject)} whose data was
+   * returned by the server, or null when the table is not restricted. The caller's instance is
+   * kept as is, so changing it afterwards changes what later refreshes send.
+   */
+  private volatile TransferObject tableCriteria;
 
   /**
    * Constructor with refresh rate and cacheability.
@@ -24,8 +35,8 @@
    */
   public AuthProfileListModel(String module, String function, long refreshRate,
                     boolean isCacheable) {
-    // All constructors pass their arguments straight to Model, and this class adds no state of its
-    // own.
+    // All constructors pass their arguments straight to Model. The only state this class keeps is
+    // the table criteria, which always start out empty.
     super(module, function, refreshRate, isCacheable);
   }
 
@@ -69,7 +80,8 @@
   }
 
   /**
-   * The base server call's result is returned unchanged.
+   * The base server call's result is returned unchanged. The kept table criteria are not
+   * touched, so a refresh through getTableData() after this call shows the same selection.
    */
   public ResultTO doCRUD(AbstractCRUDTO transferObject) {
     return doCRUDServer(transferObject);
@@ -77,11 +89,17 @@
 
   /**
    * This method will return the data in the appropriate format to post on page.
+   * If table data was last requested with criteria, the same criteria are sent
+   * again so the refreshed table keeps the same selection.
    * @return Data
    *
    */
     public Data getTableData() {
-    return getDataObjectFromServer();
+    TransferObject criteria = tableCriteria;
+    if (criteria == null) {
+      return getDataObjectFromServer();
+    }
+    return getDataObjectFromServer(criteria);
   }
 
   /**
@@ -90,8 +108,28 @@
    *
    */
   public Data getTableData(TransferObject o) {
-      // The transfer object is passed to the server so it can shape the returned table data.
-      return getDataObjectFromServer(o);
+      // The transfer object is passed to the server so it can shape the returned table data. Once
+      // the server has answered, it is also kept, so that later refreshes through getTableData()
+      // ask for the same selection. Passing null clears the kept criteria.
+      Data data = getDataObjectFromServer(o);
+      tableCriteria = o;
+      return data;
+  }
+
+  /**
+   * Returns the criteria currently used when the table is refreshed.
+   *
+   * @return the transfer object last used to shape the table data, or null if none.
+   */
+  public TransferObject getTableCriteria() {
+    return tableCriteria;
+  }
+
+  /**
+   * Forgets the kept criteria, so the next getTableData() returns the full list.
+   */
+  public void clearTableCriteria() {
+    tableCriteria = null;
   }
 
   /**
